EditTextStyle lets an integrator choose colours for an input field's text, hint and error text, but has nothing for a field that is disabled. A greyed-out field therefore cannot be themed along with the rest of the form. The style should offer a text colour and a hint colour for the disabled state. Until an integrator chooses them, they should be a fainter version of whatever normal colours are in force, and it should be possible to return to that automatic behaviour later. Copied styles must behave the same way. Existing colours, fonts and defaults stay as they are.

The style holds one colour each for text, hint and error text, and nothing in it depends on whether the field accepts input. Code that draws a disabled field has two choices today: use `textColor` as it is, so that the field looks editable, or make up a grey of its own that ignores the integrator's theme. The gap is in the data this class offers, so this is the right place to start.

I want two more colours, one for the text and one for the hint in a disabled field. I leave error text out. A disabled field normally isn't being validated, so a third colour would be a setting with no clear use. Fonts stay out too, because a disabled field is usually marked by colour and not by a change of typeface.

The main question is the default. The existing pattern suggests a fixed initial value, such as a particular grey next to `Colors.toArgb(ColorKt.getSuvaGrey())`. That goes wrong as soon as someone themes the field: with white text on a dark background, a fixed disabled colour has no relation to the chosen palette and may be hard to read. Computing a faded black once in the field initialiser has the same fault, since a later `setTextColor` would leave it behind. So the default has to be derived when it is read, from whatever the normal colour is at that moment.

That means the class must tell "not chosen" apart from "chosen". A sentinel int won't do, because every int is a legal ARGB value. Zero is fully transparent black, and -1 is opaque white, which is a likely choice on a dark theme. I therefore hold the two new values as `Integer`, with null meaning not chosen, while the getters and setters use plain `int` like their neighbours. Callers never meet the null, and from Kotlin each pair still reads as an ordinary int property.

For the fade I scale the alpha channel to 38 percent and leave red, green and blue alone. Lowering alpha works on light and dark backgrounds alike, whereas blending towards grey would need to know the background. Scaling is also better than overwriting the alpha with a fixed number: a colour that is already translucent would otherwise come out stronger when disabled than when enabled. The alpha has to be taken with an unsigned shift, because an opaque colour is a negative int and a signed shift would give -1 instead of 255.

Take the default text colour, opaque black, 0xFF000000. Today that is the only text colour the style can give for a disabled field. With the new getter, 255 * 38 / 100 is 96 in integer arithmetic, so the disabled text colour is 0x60000000. If an integrator sets the text to half-transparent red, 0x80FF0000, the alpha of 128 becomes 48 and the disabled colour is 0x30FF0000, with no further call. After `setDisabledTextColor(0xFF888888)` the getter returns exactly that, and changing the normal text colour no longer affects it.

Once a colour is chosen, there should be a way back. Passing some special value to a setter would bring the sentinel problem back, so I add `resetDisabledColors`, which clears both choices together. One call for the pair seems enough, since someone who wants to keep one of them can simply set it again.

The copy constructor needs care. `AppStyle` builds its own copy with `new EditTextStyle(appStyle.editTextStyle)`, so a forgotten field would silently lose an integrator's choice there. It must also copy the stored values and not the results of the getters. Going through the getters would turn a derived colour into a chosen one, and the copy would then stop following its own text colour. The comment in that constructor says that all six fields are primitives, which stops being true. Sharing an `Integer` between two styles is harmless because it is immutable, so the copy is still independent, and the comment should say so. The header comment needs a mention of the new pair as well.

The class is `Serializable`, and `Integer` is too, so an unset or chosen value survives a round trip within one build. New members do change the class's computed serial identifier unless one is declared, so a style written by an older build would probably be refused. I expect styles only to be passed around inside a running app, but that should be checked before release. The input field's drawing code will probably also need to read the new getters before anything changes on screen; until then, existing screens look as they do now.

A test should pin the two derived values above, and that a derived colour changes when the normal colour is set afterwards. It should check that a chosen colour is returned untouched, including 0 and -1, and that a reset brings the derived value back. For copies, it should cover one style with a chosen colour and one without, then change the text colour on the second copy and expect its disabled colour to follow while the source style stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores colours and font resource ids for the text, hint and error text of an input field as
  * plain ints. The defaults are black text, a SuvaGrey hint, FreeSpeechRed error text and
- * roboto_400 for all three fonts. Getters and setters read and replace each value as given, with
- * no range check, and the copy constructor makes an independent copy.
+ * roboto_400 for all three fonts. Text and hint also have a colour for a disabled field, which is
+ * a faded form of the current normal colour until one is set. Setters store each value as given,
+ * with no range check, and the copy constructor makes an independent copy.
  */
 package com.velvetec.ecomsdk.data.style;
 
@@ -20,11 +21,23 @@
     public static final int $stable = 8;
 
     /**
+     * Share of the normal colour's alpha, in percent, that a derived disabled colour keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    /**
      * Colours are the int results of Colors.toArgb, and the font fields hold R.font resource ids.
      */
     private int textColor = Colors.toArgb(Colors.getBlack());
     private int hintTextColor = Colors.toArgb(ColorKt.getSuvaGrey());
     private int errorTextColor = Colors.toArgb(ColorKt.getFreeSpeechRed());
+
+    /**
+     * Colours of a disabled field. Null means that none was chosen, and the getter then derives
+     * the colour from the normal one. Every int is a valid colour, so no int can mark this.
+     */
+    private Integer disabledTextColor;
+    private Integer disabledHintTextColor;
 
     private int textFont = R.font.roboto_400;
     private int hintFont = R.font.roboto_400;
@@ -36,15 +49,26 @@
         this();
         Intrinsics.checkNotNullParameter(style, "style");
 
-        // All six fields are primitives, so copying the values yields a fully independent style. A
-        // field added to the class needs a line here, or copies keep its default.
+        // All fields are primitives or immutable Integers, so copying the values yields a fully
+        // independent style. A field added to the class needs a line here, or copies keep its
+        // default. The disabled colours are copied as stored, so an unset one stays unset.
         textColor = style.textColor;
         hintTextColor = style.hintTextColor;
         errorTextColor = style.errorTextColor;
+        disabledTextColor = style.disabledTextColor;
+        disabledHintTextColor = style.disabledHintTextColor;
 
         textFont = style.textFont;
         hintFont = style.hintFont;
         errorFont = style.errorFont;
+    }
+
+    public final int getDisabledHintTextColor() {
+        return disabledHintTextColor != null ? disabledHintTextColor : fade(hintTextColor);
+    }
+
+    public final int getDisabledTextColor() {
+        return disabledTextColor != null ? disabledTextColor : fade(textColor);
     }
 
     public final int getErrorFont() {
@@ -71,6 +95,22 @@
         return textFont;
     }
 
+    /**
+     * Drops both chosen disabled colours, so that they follow the normal colours again.
+     */
+    public final void resetDisabledColors() {
+        disabledTextColor = null;
+        disabledHintTextColor = null;
+    }
+
+    public final void setDisabledHintTextColor(int disabledHintTextColor) {
+        this.disabledHintTextColor = disabledHintTextColor;
+    }
+
+    public final void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
     public final void setErrorFont(int errorFont) {
         this.errorFont = errorFont;
     }
@@ -94,4 +134,12 @@
     public final void setTextFont(int textFont) {
         this.textFont = textFont;
     }
+
+    /**
+     * Scales the alpha of an ARGB colour down and keeps its red, green and blue.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
